When the mail host cannot be reached, usage records become a burden on the tool. Once the buffer is full or too old, every further record starts another delivery attempt on the caller's thread, and the buffer keeps growing without limit. A connection that breaks during the message body even counts as sent, and sendMail() returns true whatever happens.

Failed deliveries should be retried at growing intervals, with bounded memory use. The oldest lines go first, and the next mail states how many are missing. sendMail() should report failure truthfully, and exit() should still always try.

I start from what write() does today. It appends the record, takes the time, and calls sendMail() if the records have reached maxAge or the buffer has reached maxLength. That works as long as sendMail() succeeds, because success replaces the buffer and resets creation, which makes both conditions false again.

On failure neither of those resets happens. The IOException goes to the catch clause, which prints a stack trace and an error line, and the buffer stays as it was. Keeping the records is right, but the condition that triggered the send is then still true for the next record, and for the one after that. Nothing in write() remembers that an attempt has just failed.

The usage tracking class writes a record for each mouse move, drag and key press, so this is not a rare path. With the mail host down, moving the pointer means one connection attempt per event, made synchronously inside write(). Depending on how the connection fails, each attempt can block for a noticeable time, and each prints its own stack trace.

Take a buffer of 5100 characters and a record that adds 30. The length becomes 5130, which is at least 5120, so a send is tried and fails. Another 30-character record arrives ten milliseconds later, the length is 5160, and a second attempt follows at once. With the new lines the first failure sets a wait of 60000 milliseconds. The second record sees 10 milliseconds elapsed and is only collected.

I want the wait to grow, since a host that has been away for ten minutes is unlikely to be back in the next one. Starting at one minute and doubling gives 60, 120, 240, 480, 960 and 1920 seconds, and the seventh failure in a row would give 3840 but is capped at 3600. An attempt at most once an hour costs little, and it still picks up a recovered host reasonably soon. A successful delivery sets the wait back to zero, so normal operation has no delay at all.

A simpler option would be to reset creation and discard the buffer on failure. That stops the repeated attempts, but it throws away records the present code deliberately keeps for the next attempt. Moving the delivery to a background thread would take the blocking away from the caller, yet it would need locking around the buffer and a decision on how exit() waits for it, and it would still need a retry policy. The policy is the missing piece, so I do that and leave the threading as it is.

Holding back attempts makes the second weakness more visible: there is no upper limit on the buffer. Despite its description as a size limit, maxLength is only a trigger, and during an outage the length goes past it freely. I add a hard limit of 20 times maxLength, which is 102400 characters, and correct the comment on maxLength so that it says what the value really does.

When that limit is passed, the oldest lines go. Cutting exactly to the limit would be a poor choice, because the next record would pass it again and the whole buffer would be shifted for every event. So trimming goes down to the limit less maxLength, that is to 97280 characters or fewer. With lines of 50 characters the limit is first passed at 102450; the excess is 5170, 104 lines are removed, and 97250 characters remain. The next trim is then more than a hundred records away.

The search for line ends cannot run off the end of the text. Each append ends with a newline, and the amount to remove is always smaller than the buffer, so there is a newline at or after every position the loop looks from. A record that itself contains newlines counts as several lines and may be cut in the middle, which is why the count and its text speak of lines and not of records. A single record longer than the hard limit would be dropped whole after a failed attempt, but since trimming comes after the attempt it is still mailed when the host is up.

Silent loss would make the usage figures misleading, so the count goes into the next mail, directly below the header line and in the same "tool : text" shape as the records. It appears only when something was dropped, so an ordinary message has the same body as before. The count is cleared together with the buffer, so a failed attempt does not lose it.

For any of this to work, sendMail() has to know when it failed, and today it misses one case. The body is written through a PrintStream, which does not throw when the connection breaks but only sets an internal flag. The present code then empties the buffer as if all had gone well, although its comment claims an IOException would protect the records. I ask the stream with checkError() before the reset and throw an IOException if it reports trouble, so this case joins the existing catch clause. A refusal by the server at the moment the message is closed probably remains unseen, because close() on that stream declares no exception; I leave that alone.

The return value follows from the same knowledge. sendMail() returns true only if the body went out without an error and the buffer was reset, and false otherwise. The two calls in this class ignore the result, and write() itself keeps returning true, so code that logs records notices nothing except fewer attempts. The check for a non-empty buffer inside write() makes way for the check on the wait, because after an append of at least a newline it can never be false.

exit() is deliberately not subject to the wait. It is the last chance to deliver what is left, so it calls sendMail() directly whenever the buffer holds something, as it does today. I measure the wait from the end of the failed attempt, not its start, so a slow timeout does not use up the wait before it begins. If the clock is set back, the elapsed time turns negative, and I treat the wait as over rather than hold mail until the clock catches up.

Tests should pin the policy down with a mail host that can be made to refuse. After one failure, a further record within the wait must not cause an attempt, and one after the wait must. Repeated failures should show the doubling and the cap, and a success should bring the wait back to zero and clear the dropped count. Filling the buffer past 102400 characters during an outage should leave at most 97280 right after the trim, starting on a whole line, with the right number in the next mail. Finally, exit() during a running wait must still try, and a stream that reports an error must leave the buffer untouched and make sendMail() return false.

@@ -24,15 +24,29 @@
 		System.out.println(I18N.fmtMsg("sun.jws.base.UsageTracking.error-co-__{0}.fmt", msg));
 	}
   /**
-   * Buffer size limit in characters, 5*1024 = 5120; write() mails the buffer once its length
-   * reaches this.
+   * Buffer size in characters, 5*1024 = 5120, from which write() tries to mail the buffer. The
+   * buffer can grow past this while deliveries fail, up to maxBacklog.
    */
   int maxLength = 5*1024;
+  /**
+   * Limit in characters for the records kept while deliveries fail, 20*5120 = 102400. Beyond it
+   * the oldest lines are dropped.
+   */
+  int maxBacklog = 20*maxLength;
+  /** Wait in milliseconds after a first failed delivery; each further failure doubles it. */
+  long minRetryDelay = 60*1000L;
+  /** Upper limit of that wait in milliseconds. */
+  long maxRetryDelay = 3600*1000L;
   StringBuffer buffer = new StringBuffer(maxLength);
   String mailAddr = "usage@mailhost.example";
   String tool;
   int maxAge = 24*3600;
   long creation;
+  // State of failed deliveries: current wait (0 unless the last delivery failed), time of the
+  // last failure, and number of lines dropped since the last mail that went out.
+  long retryDelay = 0;
+  long lastFailure = 0;
+  int dropped = 0;
   UsageTracking ut;
 
   protected String version;
@@ -57,7 +71,8 @@
     }
   }
 
-  // Send current buffer contents as a mail message.
+  // Send current buffer contents as a mail message. Returns whether the message was written out
+  // without an error; on failure the records stay in the buffer and the retry wait is set.
 
   boolean sendMail() {
     String hostName;
@@ -68,6 +83,7 @@
       hostName = "UnknownHost";
     }
 
+    boolean sent = false;
     SmtpClient smtp = null;
     try {
       smtp = new SmtpClient();
@@ -87,15 +103,26 @@
       String hdr = tool+" : ID = "+pathName;
       if (version != null) { hdr = hdr+", VERSION="+version; }
       out.println(hdr);
+      if (dropped > 0) {
+        out.println(tool+" : "+dropped+" older lines dropped, mail could not be delivered");
+      }
       out.print(buffer.toString());
-      // The buffer and the creation time are reset only after the body is written, so an
-      // IOException keeps the records for the next attempt.
+      // A PrintStream throws nothing when the connection breaks, it only remembers the error.
+      if (out.checkError()) {
+        throw new IOException("Connection lost while sending usage records");
+      }
+      // The buffer and the delivery state are reset only after the body is written, so a
+      // failure keeps the records for the next attempt.
       buffer = new StringBuffer(maxLength);
       creation = (new Date()).getTime();
+      dropped = 0;
+      retryDelay = 0;
+      sent = true;
       out.close();
     } catch (IOException e) {
       e.printStackTrace();
       this.error(I18N.getMessage(e));
+      deliveryFailed();
     } finally {
       if (smtp != null) {
         try {
@@ -105,33 +132,72 @@
         }
       }
     }
-    // Returns true even when sending failed.
+    return sent;
+  }
+
+  // Append a string to the buffer, mailing the buffer once it is too old or too long. After a
+  // failed delivery the records are only collected until the retry wait is over.
+
+  public boolean write(String str)  {
+
+    buffer.append(tool+" : "+str+"\n");
+
+    Date d = new Date();
+
+    // Either condition makes a send due: buffered records have reached maxAge, or the buffer has
+    // reached maxLength. The send is put off while the wait after a failed delivery is running.
+    if ( ((d.getTime()-creation) >= maxAge*1000L) || (buffer.length() >= maxLength)) {
+      if (!isWaiting(d.getTime())) {
+        sendMail();
+      }
+      trimBacklog();
+    }
+
     return true;
   }
 
-  // Append a string to the buffer, mailing the buffer once it is too old or too long.
-
-  public boolean write(String str)  {
-
-    buffer.append(tool+" : "+str+"\n");
-
-    Date d = new Date();
-
-    // Either condition triggers a send: buffered records have reached maxAge, or the buffer has
-    // reached maxLength.
-    if ( ((d.getTime()-creation) >= maxAge*1000L) || (buffer.length() >= maxLength)) {
-      if (buffer.length() > 0) {
-        sendMail();
-      }
-    }
-
-    return true;
+  // Record a failed delivery: wait minRetryDelay after the first failure in a row, then twice as
+  // long after each further one, up to maxRetryDelay.
+
+  private void deliveryFailed() {
+    lastFailure = (new Date()).getTime();
+    if (retryDelay == 0) {
+      retryDelay = minRetryDelay;
+    } else {
+      retryDelay = Math.min(2*retryDelay, maxRetryDelay);
+    }
+  }
+
+  // Tell whether the wait after a failed delivery is still running at the given time. A clock
+  // that was set back ends the wait, so that it cannot hold up the mail.
+
+  private boolean isWaiting(long now) {
+    long elapsed = now-lastFailure;
+    return elapsed >= 0 && elapsed < retryDelay;
+  }
+
+  // Drop the oldest lines once the buffer is longer than maxBacklog. This makes room for another
+  // maxLength characters, so that not every record written in an outage shifts the buffer.
+
+  private void trimBacklog() {
+    if (buffer.length() <= maxBacklog) {
+      return;
+    }
+    int excess = buffer.length()-(maxBacklog-maxLength);
+    String text = buffer.toString();
+    int start = 0;
+    // The buffer always ends with a newline, so there is a next one to find here.
+    while (start < excess) {
+      start = text.indexOf('\n', start)+1;
+      dropped++;
+    }
+    buffer.delete(0, start);
   }
 
   // Write out any buffered data.
 
   public void exit() {
-    // Flushes whatever is left.
+    // Last chance for whatever is left, so a running wait after a failed delivery is ignored.
     if (buffer.length() > 0) {
       sendMail();
     }
